Users can add their own builders, but a remote refresh only fetches reproducibility indexes for the built-in ones. An added builder therefore never contributes any results, which makes adding one pointless.

A refresh should also fetch the indexes of user-added builders hosted on Codeberg. Added builders from any other source, and those whose name repeats a built-in builder or an earlier added one, should be left out. If an added builder's index can't be fetched, the refresh should go on without that builder. Built-in builders should behave as they do today, including when one of them fails.

The gap is in `getReproducibilityIndexes`. It maps over `Builders.all`, starts one `async` per entry and awaits them all. `Builders.all` is the list kept in code, and the comment above `syncBuilders` says the builder table holds none of those keys. The table is therefore where user-added builders live, and nothing in this function reads it. An added builder is stored but its index is never requested.

Take a table with two rows: `example-builds` with source Codeberg, and `example-mirror` with some other source. Today a refresh requests the builder index of every entry in `Builders.all` and no other builder index, so neither row has any effect. With the new behaviour, the result starts with the same built-in pairs, followed by one pair for `example-builds`. `example-mirror` is still not requested, because there is no address to build for it.

That second row is why I can't simply append everything `getBuilders` returns. I know that `FetchBuilderIndex` gets its address from `buildRemoteSourceUri`, which only supports Codeberg and throws `NotImplementedError` otherwise. That is an `Error`, not an `Exception`, so a `catch (e: Exception)` would let it through, and one unsupported row could bring down the whole refresh. Filtering on `builderSource` before any fetch starts is safer than widening the catch.

Names need care too. Index rows are stored with the builder name as their only link to the builder, so two builders sharing a name would have their results mixed together. If the table has `example-builds` twice with different repositories, `distinctBy` keeps the first row and ignores the second. A row whose name matches a built-in builder is dropped as well, so user data can never blend into built-in results. Telling such builders apart properly would need a different stored key, which is a schema matter and well beyond this need.

Failure handling should differ between the two groups. Inside `coroutineScope`, one failed `async` cancels its siblings and rethrows, so a built-in failure ends the fetch as a whole. I keep that for built-in builders. An added builder is something the user typed in, and a misspelt repository shouldn't stop every app from refreshing. So its fetch goes through `fetchAddedBuilderIndex`, which logs a warning and returns null, and `filterNotNull` drops it. With `example-builds` pointing at a missing repository, the caller gets exactly the built-in pairs. I drop the entry rather than return its name with a null index, so later steps never see a half-filled pair for it.

Catching `Exception` in a suspend function has a known trap: `CancellationException` is an `Exception`. If the helper swallowed it, a cancelled refresh would be logged as a broken builder. I rethrow it first, which needs one import from the coroutines library the file already uses.

I considered copying added builders into the same list as the built-in ones and using a single `map`. That is shorter, but both groups would then share one failure rule, and either choice is wrong for one of them. Two lists of deferred values keep the rules separate, and since both are started before the first `awaitAll`, all requests still run concurrently. The order is also predictable: built-in results first, in the order of `Builders.all`, then the added ones in table order.

There is one trade-off to accept. `ClearCache` removes all stored apps and builds during a refresh, so if an added builder fails this time, its earlier results are gone until a later refresh succeeds. Keeping its old rows would mean clearing selectively, and stale results would then sit beside fresh ones with nothing to distinguish them. An added builder that answers slowly also holds up the refresh, since `awaitAll` waits for it; the HTTP client's timeout probably bounds that.

The return type of `getReproducibilityIndexes` stays as it is, so `FetchIndexes` still compiles and receives the same kind of list. Three comments need mending: the file header should say which builders the indexes cover, the `getReproducibilityIndexes` comment speaks only of built-in builders, and the `fetchRemote` comment claims that any exception ends the call with null, which stops being true for added builders. I still have to check that `JoinAppsWithIndexes` and the cached query accept a builder name that isn't in `Builders.all`, as either could look names up there.

Tests should use a fake HTTP engine and an in-memory table. They should pin down that a Codeberg row is requested and its pair comes after the built-in ones, that a row from another source causes no request and no error, and that a repeated name is fetched only once. Two more cases matter for failures: a failing added builder leaves the built-in pairs intact, while a failing built-in builder still makes the call throw. A cancellation test should confirm that `CancellationException` escapes the helper.

@@ -3,8 +3,10 @@
  * sources. getAppsWithReproducibility moves to the IO dispatcher and hands this repository to
  * CachedOrRemoteApps. On a remote refresh, fetchRemote drops built-in builder keys from the
  * builder table, fetches apps and then builder indexes, and clears the cache. It then stores both
- * in separate transactions and joins them on the default dispatcher. Builder management, logs and
- * counts read or write the database or HTTP client directly.
+ * in separate transactions and joins them on the default dispatcher. The builder indexes cover the
+ * built-in builders and the Codeberg builders the user has added; an added builder whose index
+ * cannot be fetched is left out of that refresh. Builder management, logs and counts read or write
+ * the database or HTTP client directly.
  */
 package dev.bg.prinoro.repository
 
@@ -26,6 +28,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -58,6 +61,19 @@
     private fun syncBuilders() = Builders.all.forEach { database.builderQueries.delete(it.publicKey) }
 
     /**
+     * The user-added builders that a refresh can read. buildRemoteSourceUri throws for any source
+     * other than Codeberg, so those builders are left out. Index rows are tagged only with the
+     * builder name, so a name already used by a built-in builder or an earlier row is left out too.
+     */
+    private fun addedBuilders(): List<Builder> {
+        val builtInNames = Builders.all.map { it.name }.toSet()
+        return getBuilders()
+            .filter { it.builderSource == BuilderSource.Codeberg }
+            .filterNot { it.name in builtInNames }
+            .distinctBy { it.name }
+    }
+
+    /**
      * Both helpers receive the repository and the caller's scope, so their work stays inside the
      * scope fetchRemote passes in.
      */
@@ -67,7 +83,9 @@
 
     /**
      * Each async is awaited at once, so the sync, the app fetch and the index fetch run one after
-     * another. A null from either fetch, or any exception, ends the call with null.
+     * another. A null from either fetch, or any exception that reaches this function, ends the call
+     * with null. A failed index fetch for a user-added builder does not reach it; that builder is
+     * only missing from the result.
      */
     internal suspend fun fetchRemote(scope: CoroutineScope): List<AppWithReproducibility>? {
         return try {
@@ -139,16 +157,37 @@
         }.flatten()
     }
     /**
-     * Fetches one index per built-in builder concurrently; awaitAll keeps the results in the order
-     * of Builders.all.
+     * Returns null when the index cannot be fetched, so a mistyped or unreachable user-added
+     * builder does not cancel the other fetches. Cancellation is still passed on.
+     */
+    private suspend fun fetchAddedBuilderIndex(builder: Builder): Pair<String?, Index?>? {
+        return try {
+            FetchBuilderIndex(this)(builder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Failed to get index of added builder ${builder.name}", e)
+            null
+        }
+    }
+    /**
+     * Fetches one index per builder concurrently. The results hold the built-in builders in the
+     * order of Builders.all, then the user-added ones whose fetch succeeded. A failed fetch for a
+     * built-in builder cancels the rest and rethrows.
      */
     internal suspend fun getReproducibilityIndexes(): List<Pair<String?, Index?>> {
         return coroutineScope {
-            Builders.all.map {builder ->
+            val builtIn = Builders.all.map {builder ->
                 this.async {
                     FetchBuilderIndex(this@RBRepositoryImpl)(builder)
                 }
-            }.awaitAll().toList()
+            }
+            val added = addedBuilders().map {builder ->
+                this.async {
+                    fetchAddedBuilderIndex(builder)
+                }
+            }
+            builtIn.awaitAll() + added.awaitAll().filterNotNull()
         }
     }
     /**
